When someone opens the video select-and-upload flow and backs out of the picker, or returns with nothing chosen, the calling code never hears about it. A React Native or web caller waiting for an answer is left hanging. Callers should be able to ask, optionally, to be told that the flow ended without a video. Callers that do not ask must see no difference, and the upload result callback keeps its meaning.

selectVideoAndUpload has only one way to answer its caller, the required onResult callback. Its call to openPicker passes settings and an onResult lambda but no onCancel, so a cancelled picker simply ends the flow. The lambda has a second silent exit: when result.isEmpty() is true, it logs "The selected content is empty." and returns through return@openPicker. In both cases the caller cannot tell a user who is still browsing from one who has left. That matters because the function is called from MultipleImagePickerModule and AndroidInterface, where something on the script side is probably waiting for a reply.

I add an optional onCancel parameter of type (() -> Unit)?, defaulting to null, and invoke it from both exits. The simplest alternative is to call onResult with an empty list, but I reject it. Every existing caller would start receiving a callback it does not get today, and an empty list probably already describes a batch in which every upload failed. Cancelling and failing deserve different reactions, so they should not share one signal. The name and type follow the onCancel argument that openPicker accepts.

The position of the parameter needs care. onResult is the last parameter, so a caller may pass it as a trailing lambda, and adding a parameter after it would bind that lambda to the wrong callback. I therefore put onCancel just before onResult, which keeps both trailing-lambda and named calls compiling. Only a call that passes onResult by position inside the parentheses would be affected. That is unlikely, but the two callers still have to be checked.

Take a call with maxCount = 3 where the user presses back. At present openPicker has no cancel handler to run, so the caller gets nothing. With the new lines the handler logs that the selection ended without a video and calls onCancel once, while onResult stays untouched. If the picker instead delivers an empty list, the present code logs and returns, whereas the new code logs, calls onCancel and then returns. With two videos picked, result.isEmpty() is false, so execution goes on to the dialog setup as before. When onCancel is null, the safe call does nothing, so both exits remain as quiet for existing callers as they are now. Nothing has to be cleaned up on either exit, because the loading dialog is only created after the empty check.

openPicker probably also uses its cancel callback when it fails to process the picked media, so I word the log message neutrally instead of claiming that the user pressed cancel. The comments saying that no cancel callback is passed and that an empty pick goes unreported become misleading, so they change too. A test should pin down that a cancelled picker and an empty result each trigger onCancel exactly once and never onResult, that a non-empty pick does not trigger onCancel on its normal path, and that omitting the parameter is harmless on both exits.

@@ -511,11 +511,14 @@
      * @param needCompress 是否需要压缩
      * @param videoCompressQuality 压缩质量
      * @param videoCompressBitrate 压缩码率
+     * @param onCancel 取消选择或未选中任何视频时的回调，此时不会触发 onResult，默认不回调
      * @param onResult 执行结果回调
      */
     fun selectVideoAndUpload(
         context: Context?, maxCount: Int, maxVideoDuration: Int = 60, needCompress: Boolean = true,
         videoCompressQuality: Int = 3, videoCompressBitrate: Int = 6000000, uploadDir: String,
+        // Kept before onResult so that callers can go on passing onResult as a trailing lambda.
+        onCancel: (() -> Unit)? = null,
         onResult: (List<SelectVideoAndUploadResult>) -> Unit,
     ) {
         // Highest overall percent shown so far, shared by reference with every progress callback
@@ -527,8 +530,8 @@
         ALog.iToFile("selectVideoAndUpload",
             "maxCount: $maxCount, maxVideoDuration: $maxVideoDuration, needCompress: $needCompress, videoCompressQuality: $videoCompressQuality, uploadDir: $uploadDir")
         // Forces video-only multi-select without the camera; maxCount becomes both the video limit
-        // and, through mediaType video, the overall selection limit. No onCancel is passed, so a
-        // cancelled picker ends the flow without calling onResult.
+        // and, through mediaType video, the overall selection limit. A cancelled picker ends the
+        // flow through onCancel, without calling onResult.
         openPicker(
             singleSelectedMode = false,
             maxVideoDuration = maxVideoDuration,
@@ -536,11 +539,17 @@
             isExportThumbnail = false,
             maxVideo = maxCount,
             isCamera = false,
+            onCancel = {
+                ALog.iToFile("selectVideoAndUpload", "The selection ended without a video.")
+                // No dialog or upload job exists yet, so there is nothing to clean up here.
+                onCancel?.invoke()
+            },
             onResult = { result, _, _ ->
                 if (result.isEmpty()) {
                     ALog.eToFile("selectVideoAndUpload", "The selected content is empty.")
-                    // An empty pick also returns before any dialog is shown, and onResult is not
-                    // called.
+                    // An empty pick also returns before any dialog is shown. It is reported like a
+                    // cancelled picker, and onResult is not called.
+                    onCancel?.invoke()
                     return@openPicker
                 }
                 // 在UI线程创建弹窗后才会赋值，因此以引用方式传给各个上传任务
